The day-arrow test of the day's screen covers too little. It goes one day back and returns, so the forward arrow is never tried past today. It also never checks that the screen opens on today's weekday, and it looks only at the date label, not at whether the lessons can still be used after moving between days. Please cover a step to tomorrow and back, the weekday shown on opening, and opening the lesson in class after returning to today. The existing checks must stay as strict as they are.

The arrow test opens the screen as a teacher, waits until the date label contains 学周, remembers that text, taps btn_last_month and waits for yesterday's weekday. It then taps btn_next_month and waits for the remembered text. That is a single round trip on the past side of today. The forward arrow is only ever used to undo a step back, so nothing says it can go further than today.

Take a Wednesday. Today the test wants the label to end with 周二 after the first tap and to equal its first text after the second. A screen whose forward arrow refuses to pass today satisfies both. With the new sequence the third tap has to bring a label ending with 周四, and the same broken screen fails there. The fourth tap then has to bring back the very first text, now reached from the other side. On a Sunday the labels wanted around today are 周六 and 周一, so the weekday lookup wraps correctly through the calendar's own day numbers.

There is a second hole in the starting point. The remembered text is taken as it comes and compared only with itself later. If the screen opened two days off, the wait for yesterday would fail, but the reason would be hard to read. I check directly that the first text ends with today's weekday and pass the text as the assertion message, so a failure shows what the label said. This presumes that today's label has the same ending as other days' labels, which is probably so, because the present test already relies on that ending for yesterday.

The third gap is that the arrow test never touches the lessons. Moving to another day and back probably reloads the list, and the empty text 今天没有排课 may come up on the way. The first test already states what a good day looks like: 第1节 can be clicked, the empty text is hidden, and LessonsDetailListAct starts with prepareID 5001. I want exactly those checks after a round trip, so I move them into opensLessonInClass and call it from both tests. The first test keeps every assertion in the same order, and then goes on to 第3节 as before.

For the steps I want one helper that taps an arrow and waits for the label. The awkward part is that the two kinds of wait differ: a step away is recognised by the weekday at the end, while the return has to match the whole first text. A helper taking only an expected ending would quietly turn the return check into an endsWith, which is looser than today. So step takes a Predicate on the label text. Steps away pass a lambda over weekday, returns pass today::equals, and the strictness stays. The price is one import from the standard library.

I considered stepping two days back instead of one ahead. That would show that steps add up, but it leaves the future side untested, and that is the side the present test misses. Yesterday, today, tomorrow, today is the shortest walk that uses each arrow both to leave today and to return to it.

Two things depend on the stub's data and have to be checked when the tests run. The term it serves must reach tomorrow, since the arrows are described as stepping inside the term. Also, the list must have caught up with the label by the time 第1节 is clicked after the return; if the label changes first, the click could land on yesterday's entry. The round trip in the lesson test goes through yesterday because the present test already shows that day to be reachable.

The weekday is worked out from the clock, as it is now, so a run that crosses midnight can still go wrong; I leave that as it is. The public open method is what other test classes call to reach this screen, so its signature and body stay untouched, and all the new helpers are private.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +64,41 @@
         return UserLogin.open(home, TeaGoLessonActivity.class);
     }
 
-    @Test
-    public void teacherOpensTheLessonInClassAndTheOneOver() throws Exception {
-        day = open(home = UserLogin.teacher());
+    /** The weekday so many days from today, as the date label ends with it. */
+    private static String weekday(int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return "周" + "日一二三四五六".charAt(date.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** The text of the date label once the term has come. */
+    private String dateInTerm() throws Exception {
+        TextView date = day.findViewById(R.id.last_month_value);
+        assertTrue(UserLogin.waitFor(() -> date.getText().toString().contains("学周")));
+        return date.getText().toString();
+    }
+
+    /** Taps a day arrow and waits for the date label to show the day wanted. */
+    private void step(int arrow, Predicate<String> wanted) throws Exception {
+        TextView date = day.findViewById(R.id.last_month_value);
+        UserLogin.tap(day.findViewById(arrow));
+        assertTrue(UserLogin.waitFor(() -> wanted.test(date.getText().toString())));
+    }
+
+    private void opensLessonInClass() throws Exception {
         UserLogin.click(day, "第1节"); // in class now
         assertFalse(UserLogin.shows(day, "今天没有排课")); // the empty view's text hides with it
         Intent next = UserLogin.started(day);
         assertEquals(LessonsDetailListAct.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("prepareID"));
+    }
+
+    @Test
+    public void teacherOpensTheLessonInClassAndTheOneOver() throws Exception {
+        day = open(home = UserLogin.teacher());
+        opensLessonInClass();
         UserLogin.click(day, "第3节"); // over
-        next = UserLogin.started(day);
+        Intent next = UserLogin.started(day);
         assertEquals(PrepareDetailListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((Lesson) next.getSerializableExtra("lesson")).getIsOver());
     }
@@ -84,19 +110,26 @@
         assertEquals("本节课没有课堂内容", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Inside the term the day arrows step a day back and forward again. */
+    /** Inside the term the day arrows step from today to the day before and the day after, and back from either. */
     @Test
     public void dayArrowsStepInsideTheTerm() throws Exception {
         day = open(home = UserLogin.teacher());
-        TextView date = day.findViewById(R.id.last_month_value);
-        assertTrue(UserLogin.waitFor(() -> date.getText().toString().contains("学周"))); // the term has come
-        String today = date.getText().toString();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        UserLogin.tap(day.findViewById(R.id.btn_last_month));
-        assertTrue(UserLogin.waitFor(() -> date.getText().toString().endsWith("周" + "日一二三四五六".charAt(yesterday.get(Calendar.DAY_OF_WEEK) - 1))));
-        UserLogin.tap(day.findViewById(R.id.btn_next_month));
-        assertTrue(UserLogin.waitFor(() -> today.equals(date.getText().toString())));
+        String today = dateInTerm();
+        assertTrue(today, today.endsWith(weekday(0)));
+        step(R.id.btn_last_month, text -> text.endsWith(weekday(-1)));
+        step(R.id.btn_next_month, today::equals);
+        step(R.id.btn_next_month, text -> text.endsWith(weekday(1)));
+        step(R.id.btn_last_month, today::equals);
+    }
+
+    /** Back on today from another day, the lesson in class opens as it does at first. */
+    @Test
+    public void lessonInClassOpensAfterSteppingBackToToday() throws Exception {
+        day = open(home = UserLogin.teacher());
+        String today = dateInTerm();
+        step(R.id.btn_last_month, text -> text.endsWith(weekday(-1)));
+        step(R.id.btn_next_month, today::equals);
+        opensLessonInClass();
     }
 
     /** The class-state panel of the day's screen broadcasts the lesson in class until the screen is closed. */
